The tag check box list lets users check as many tags as they like, and a screen that accepts only a few has no way to say so. Allow a screen to set a maximum, so that further tags cannot be picked once it is reached. Screens that set none must behave as today.

The adapter takes its selected list, its items and a callback in the constructor, and nothing there expresses an upper bound. Every toggle goes straight to `onSelected`. A screen that wants at most two tags can only learn about the third after its box is already checked, and then has to undo it itself. With a selected list of "pizza" and rows "pizza", "sushi" and "vegan", checking "sushi" and then "vegan" reports both as true, and all three boxes stay checked.

I considered refusing the extra toggle in the listener, but that means flipping the box back under the user's finger while keeping the listener from firing again. It would also make the callback contract murkier, since some toggles would go unreported. Disabling unchecked rows once the selected list holds the maximum is cleaner: the user sees that no more can be picked, and any toggle that does happen is still reported. The constructor keeps its signature, because `ActivityFiltro` builds this adapter for both card brands and tags; the limit arrives through a setter, with zero meaning none.

With a maximum of 2 in the same example, checking "sushi" reports true, the caller adds it to its list, and the refresh that follows disables "vegan" because the list now has two entries. "pizza" and "sushi" stay enabled, so unchecking one frees a place. The enabled state has to be set on every bind, or a recycled row could stay disabled. A list that already exceeds the maximum only blocks new picks; nothing is unchecked. A null list counts as not having reached the limit.

The count comes from the caller's list, so the limit follows toggles only if the callback updates that same list. I state this in the setter's comment; whether a given screen does so has to be checked when it adopts the limit. The refresh after a toggle runs only when a maximum is set, so other screens get no additional rebinds. A test should pin down the disabled third row, its return after an uncheck, and every row staying enabled with no maximum.

@@ -21,11 +21,22 @@
 public class ListAdapterTags extends ArrayAdapter<String> {
     private OnSelectedItem callbackItem;
     private List<String> listSelected;
+    private int maxSelected = 0;
 
     public ListAdapterTags(Context context, List<String> listSelected, List<String> listItens, OnSelectedItem callbackItem) {
         super(context, 0, listItens);
         this.callbackItem = callbackItem;
         this.listSelected = listSelected;
+    }
+
+    /**
+     * Sets how many tags can be checked; zero or less means no limit. Once the selected list holds
+     * that many entries, unchecked rows are disabled. The callback has to keep the selected list up
+     * to date for the limit to follow the toggles.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +69,11 @@
 
         holder.checkItem.setText(getItem(position));
 
+        // Set on every bind, so a recycled row does not stay disabled. Checked rows are always
+        // enabled, so the user can free a place.
+        boolean limitReached = maxSelected > 0 && listSelected != null && listSelected.size() >= maxSelected;
+        holder.checkItem.setEnabled(holder.checkItem.isChecked() || !limitReached);
+
         // The listener is attached only after the checked state is set, so binding never fires the
         // callback. Only user toggles reach it.
         holder.checkItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -65,6 +81,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (callbackItem != null)
                     callbackItem.onSelected(isChecked, getItem(position));
+                // The toggle may have reached or left the limit, which affects the other rows.
+                if (maxSelected > 0)
+                    notifyDataSetChanged();
             }
         });
 
